When the first shape in a path group asks for merging, the group can only ever join its outlines into one filled area. Shapes that need the overlap of their parts, one part cut out of another, or only the areas not shared cannot be drawn from a group. Let whoever builds a group choose between these results. Groups that choose nothing must look as they do today, and platforms without path merging may keep drawing each part separately. Drawing must also leave the first shape's own outline as it was, so every redraw gives the same picture.

The merging branch starts from an empty `Path` and applies `Path.op` with `Path.Op.UNION` for every segment that has a path. The operation is fixed, so the only merged picture a group can give is the joined area. The platform call already supports intersection, difference and exclusive or. What is missing is a way for the group to say which one it wants.

The setting belongs on the group, because the operation describes how the segments relate to each other. `scaleY` is already a plain public field with a default, and code that builds a group sets it directly after `new PathGroup()`. A public int field beside it, defaulting to union, fits that habit. I prefer int constants to exposing `Path.Op` as the field type. `Path.Op` only exists from API 19, and this class is also used on older platforms, so I don't want that type in its public surface.

`unionEnabled` on the first segment stays as the switch that decides whether merging happens at all. The new field only decides what merging means once that switch is on. This keeps existing groups on the path they take now. A value outside the known constants falls back to union, which is the least surprising result.

Passing a different operation into the present loop would not work. The loop starts with an empty path, and intersecting an empty area with anything gives an empty area. Subtracting from an empty area also gives nothing. So the first path has to enter by union whatever the mode, and the chosen operation applies from then on. For the union mode this is the same sequence of calls as today.

Two rectangles of equal height show the difference, A from x = 0 to 10 and B from x = 5 to 15. The present lines always give one area from 0 to 15. With the new lines, union still gives 0 to 15, intersection gives 5 to 10, subtraction gives 0 to 5, and exclusive or gives 0 to 5 together with 10 to 15. Order matters only for subtraction, where the first segment is the base and all later ones are cut from it.

Null paths need some thought. Today they are skipped, and that stays right for union, intersection and exclusive or, where the first path that exists can serve as the start. Subtraction is different. If the first segment has no path and the second quietly became the base, something meant as a hole would be painted solid. In that mode a missing first segment therefore leaves the result empty. A missing later segment simply removes nothing.

The stroke step hides a second problem. It writes the merged path into `first.cachedPath` so that `strokeShape` picks it up, and it never puts the old value back. `getPath()` probably returns that cached path when there is one, in which case the next draw starts from the merged outline instead of the shape's own. For union this does no visible harm, since joining B to an area that already contains B changes nothing. Intersection and subtraction also settle on the same area when repeated.

Exclusive or does not settle. Taking the rectangles again, the first draw would give 0 to 5 and 10 to 15. If the second draw began from that result, combining it with B once more would give back A, the plain 0 to 10, and the picture would alternate on every redraw. Changing the mode after a union draw would go wrong for the same reason. So I read `first.cachedPath` just before replacing it and restore it after stroking. By then the merge has called `getPath()`, so any path the shape cached for itself is the one that is kept. The restore sits in a `finally`, because the surrounding method swallows exceptions and a failed stroke would otherwise leave the merged outline behind.

The restore applies to union as well, so anyone reading `cachedPath` on the first segment after a draw finds the shape's own value and no longer the merged one. I think that is the correct state, and a union group still draws the same area. It is still worth checking that nothing else reads the merged outline from there. The field accepts a `Path` now, and I take it to be declared as one, which the read-back needs.

Below KitKat there is no `Path.op`, and the existing condition sends those devices to separate drawing. I leave that alone. Imitating subtraction there with clipping would mean different handling for fill and stroke, which is too much for this option. The comment at the condition should say that the mode has no effect there, so nobody expects a cut-out on an old device. The merging itself moves into a small method marked for the KitKat API level, called only from behind the version check, which keeps the drawing method readable.

Tests should use the two rectangles and probe points at x = 2, 7 and 12 in each mode, with the default matching explicit union. They should draw an exclusive-or group twice with a stroke and expect the same picture, and check that `cachedPath` holds its earlier value afterwards, including when stroking throws. Further cases are a null first path, which gives an empty result for subtraction and the second path for intersection.

@@ -1,12 +1,14 @@
 /*
  * Draws a list of ShapePath objects with one shared fill and stroke inside a save/restore that
  * applies scaleY vertically. If the first path has union enabled and the platform is KitKat or
- * newer, all paths are merged with Path.op. The merged path is then filled and stroked once using
- * the first path's settings. Otherwise each path is filled and stroked on its own.
+ * newer, all paths are merged with Path.op as combineMode says, by default into their union. The
+ * merged path is then filled and stroked once using the first path's settings. Otherwise each path
+ * is filled and stroked on its own.
  */
 package com.SyneDor.layout;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -18,7 +20,17 @@
 
 public class PathGroup {
 
+	// Values for combineMode
+	public static final int COMBINE_UNION = 0;
+	public static final int COMBINE_INTERSECT = 1;
+	// The first segment minus all later ones
+	public static final int COMBINE_SUBTRACT = 2;
+	public static final int COMBINE_XOR = 3;
+
 	public float scaleY = 1.0f;
+
+	// How the segments are merged; only used when the first one has union enabled
+	public int combineMode = COMBINE_UNION;
 	
 	// Renders the shape by drawing all of its segments with the same attributes
 	public PathGroup()
@@ -28,6 +40,29 @@
 	
 	public List segments;
 	
+	// Merges the paths of all segments, in list order, into a new path
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private Path combineSegments()
+	{
+		Path.Op op = Path.Op.UNION;
+		if (this.combineMode == COMBINE_INTERSECT) op = Path.Op.INTERSECT;
+		else if (this.combineMode == COMBINE_SUBTRACT) op = Path.Op.DIFFERENCE;
+		else if (this.combineMode == COMBINE_XOR) op = Path.Op.XOR;
+
+		Path result = new Path();
+		// The starting area always enters the empty result by union; op applies after that.
+		Path.Op next = Path.Op.UNION;
+		for (int i = 0; i < this.segments.size(); ++i)
+		{
+			Path src = ((ShapePath)this.segments.get(i)).getPath();
+			// Null paths are skipped rather than merged.
+			if (src != null) result.op(src, next);
+			// When subtracting, a missing first path must not make a later one the base.
+			if (src != null || op == Path.Op.DIFFERENCE) next = op;
+		}
+		return result;
+	}
+
 	@SuppressLint("InlinedApi")
 	public void drawPaths(RenderCanvas c, final FillStyle fill, 
 						  final LineStyle stroke,
@@ -40,17 +75,11 @@
 			{
 				ShapePath first = (ShapePath)this.segments.get(0);
 				// Path.op needs API 19, so older platforms fall back to drawing each path
-				// separately.
+				// separately, whatever combineMode says.
 				if (first != null && first.unionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 				{
 					// Merge all shape paths into one
-					Path p = new Path();
-					for (int i = 0; i < this.segments.size(); ++i) 
-					{
-						Path src = ((ShapePath)this.segments.get(i)).getPath();
-						// Null paths are skipped rather than merged.
-						if (src != null) p.op(src, Path.Op.UNION);
-					}
+					Path p = this.combineSegments();
 
 					// Draw the path with the fill
 					int mode = first.resolveFillMode();
@@ -63,8 +92,16 @@
 					if (stroke != null && first.stroked)
 					{
 						// Stroke the merged path
+						Path own = first.cachedPath;
 						first.cachedPath = p;
-						stroke.strokeShape(c, first);
+						try {
+							stroke.strokeShape(c, first);
+						}
+						finally
+						{
+							// The next draw must start from the shape's own path again
+							first.cachedPath = own;
+						}
 					}
 				}
 				else
